The organization tree loads lazily: each time a user expands a node, the page calls /orgTree/queryAsynchronousTree with one id. Restoring a previously expanded tree, or opening several nodes at once, therefore costs one round trip per node. Passing several ids to that endpoint does not help, because the value is handed to the service verbatim.

We want an endpoint that returns the children of several nodes in one request, as /orgTree/queryAsynchronousTrees. It should accept repeated or comma-separated id parameters and return the child lists keyed by id. A failure for one id must not wipe out the results for the others. The existing single-node endpoint must behave exactly as it does now.

Today queryAsynchronousTree reads one request parameter, "id", and passes it unchanged to organizationTreeService.queryAsynchronousTree. It returns the list it gets back. If the service throws, it logs the message and returns the empty ArrayList it created first. The endpoint answers exactly one question per call: what are the children of this node. A client that needs the children of ten nodes, for example to re-expand a tree after a reload, has to make ten calls. If it tries to pack them into one call as id=11,12, the string "11,12" reaches the service as a single id. That probably matches nothing and yields an empty or wrong list.

The need comes from the file's own job, serving the lazily loaded tree. I want a batch form of the child query rather than a different kind of query. The service already has the operation I need, queryAsynchronousTree(String), and it has no batch variant. So the controller loops over the ids and calls it once per id. This is no cheaper for the database than separate requests, but it collapses the HTTP round trips, and that is where the client-side cost lies. A true batch query in the service would be a later, separate improvement. The controller-level loop does not block it.

I keep the existing endpoint untouched in behaviour and add queryAsynchronousTrees beside it. Changing queryAsynchronousTree itself to split on commas, or to return a map, would alter what every current caller gets. It would also change the JSON shape from a list to an object, which a front end surely depends on. A new path avoids all of that.

So that the single and batch endpoints cannot drift apart, I pull the try/catch around the service call into a private helper, loadChildren(String id). It returns an empty list on exception and logs with the same message text used today. queryAsynchronousTree then becomes a one-line call of loadChildren with request.getParameter("id"). That keeps its results identical: a missing id still arrives as null and is still passed to the service, a value the service returns is still returned as is, and an exception still yields an empty list. I keep its comment about reading id rather than orgId.

The batch endpoint reads request.getParameterValues("id"). That way both the repeated form id=10&id=11 and the comma form id=10,11 work, and so does a mix of both. Each value is split on commas, each part is trimmed, and blank parts are dropped. I collect the ids into a LinkedHashSet so duplicates are asked for only once and the response keeps the order the client sent. The result is a LinkedHashMap from id to child list, which Spring's message converter will write as a JSON object.

Calling the existing single endpoint with id=10&id=11 would, through getParameter, use only the first value, 10. Calling the new one gives {"10": [...], "11": [...]}.

Because the batch handler goes through loadChildren for every id, an exception for one id puts an empty list under that id and the loop carries on. The rest of the response is intact. That mirrors the existing "empty on failure" convention at the granularity of a node instead of the whole request. Without the per-id catch, one bad id would force the handler into an all-or-nothing shape, and the client could not tell which node failed anyway.

There are a few edge cases. With no id parameter at all, getParameterValues returns null, and the batch handler returns an empty map without calling the service. This deliberately differs from the single endpoint, which passes null through; in a batch, a null id has no sensible key. A value made only of commas or spaces, such as id=, , likewise yields an empty map. If the service returns null for some id, that null is stored under the id just as the single endpoint would return null. I do not invent a replacement. Splitting on commas assumes org ids never contain a comma, which holds for the numeric or code-like ids a tree like this probably uses. A client with exotic ids can still use the repeated-parameter form, as long as each value has no comma. I do not add a cap on the number of ids. The existing endpoints have no such limits, and the loop is bounded by what the client sends.

Here are two examples. For /orgTree/queryAsynchronousTrees?id=10&id=11,12&id=10, the ids become 10, 11, 12 in that order. The service is called three times, and the response holds three keys. For /orgTree/queryAsynchronousTree?id=11,12, nothing changes: the service receives "11,12" exactly as before.

Besides the new handler and the two private helpers, the file needs imports for LinkedHashMap, LinkedHashSet, Map and Set. The header comment, which lists what each handler does and how failures are handled, has to mention the batch handler and its per-id failure rule, or it becomes incomplete. A test should pin down several things. Repeated and comma-separated ids are merged, de-duplicated and kept in order. Blank parts are ignored. A missing parameter gives an empty map with no service call. A service exception for one id yields an empty list for that id only. The single endpoint still passes its raw id, including null, to the service.

@@ -1,9 +1,10 @@
 /*
  * Serves organization tree data under /orgTree: initOrgTree builds a tree from an orgId parameter,
- * queryAsynchronousTree returns a list of nodes for an id parameter, and querySynchronizedOrgTree
+ * queryAsynchronousTree returns a list of nodes for an id parameter, queryAsynchronousTrees returns
+ * those lists for several id parameters at once, keyed by id, and querySynchronizedOrgTree
  * builds a tree from a ParamModel JSON body. Each handler delegates to OrganizationTreeService
  * and, when the service throws, logs only the message and returns the empty OrgTree or list it
- * created first.
+ * created first; the batch handler does this per id, so one failing id does not empty the others.
  */
 package com.belnemex.controller;
 
@@ -13,7 +14,11 @@
 import com.belnemex.service.OrganizationTreeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,10 +70,32 @@
   @RequestMapping("/queryAsynchronousTree")
   @ResponseBody
   public List<OrgTree> queryAsynchronousTree(HttpServletRequest request) {
+    // This reads the id parameter rather than orgId.
+    return loadChildren(request.getParameter("id"));
+  }
+
+  /**
+   * 批量异步查询组织树
+   * id 参数可重复出现, 也可用逗号分隔多个值; 结果按请求顺序以 id 为键返回
+   *
+   * @param request
+   * @return
+   */
+  @RequestMapping("/queryAsynchronousTrees")
+  @ResponseBody
+  public Map<String, List<OrgTree>> queryAsynchronousTrees(HttpServletRequest request) {
+    Map<String, List<OrgTree>> childrenById = new LinkedHashMap<>();
+    for (String id : collectIds(request.getParameterValues("id"))) {
+      // Each id is queried on its own, so a failure leaves an empty list for that id only.
+      childrenById.put(id, loadChildren(id));
+    }
+    return childrenById;
+  }
+
+  private List<OrgTree> loadChildren(String id) {
     List<OrgTree> treeList = new ArrayList<>();
     try {
-      // This reads the id parameter rather than orgId.
-      treeList = organizationTreeService.queryAsynchronousTree(request.getParameter("id"));
+      treeList = organizationTreeService.queryAsynchronousTree(id);
     } catch (Exception e) {
       logger.error("异步查询组织 OrganizationTreeController.queryAsynchronousTree" + e.getMessage());
     }
@@ -94,4 +121,23 @@
     }
     return orgTree;
   }
+
+  private Set<String> collectIds(String[] values) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (values == null) {
+      return ids;
+    }
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String part : value.split(",")) {
+        String id = part.trim();
+        if (!id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
 }
